This accessor either reads an existing element of one repeated table-row property or inserts a new element at a given index. Callers cannot tell which of the two a given kind does, and they cannot tell how many elements the underlying array holds. As a result, they have to guess safe indexes. A getter kind fails with an IndexOutOfBoundsException for an index past the end, and an insert kind cannot be told to append without counting the array elsewhere. Callers should be able to ask the accessor whether it inserts, and how many elements its property array currently has, using the same kind-to-property mapping that apply uses.

The class wraps a CTTrPrBaseImpl and an int kind, and its apply unboxes an Integer index and switches on kind. Kinds 2, 4, 6 and 8, kind 9 and the odd kinds from 11 to 21 call an insertNewX method. Kind 0 and the other listed getter kinds call getXArray. Everything outside 0 to 22 falls into the default branch, which inserts a tblHeader element. The comments already explain the consequences. A getter throws IndexOutOfBoundsException when no element exists at the index, and an insert grows the array and shifts later elements.

What is missing is any way for a caller to work out which indexes are valid before calling apply. The object knows which repeated property it targets, but only inside the switch in apply. A caller that holds one of these functions would have to rebuild the same mapping itself to know the bounds. That means knowing that kind 9 pairs with gridAfter rather than cnfStyle, and that stray kinds land on tblHeader. Duplicating that mapping is error-prone, and this file is the one place that owns it.

I want two read-only queries on the accessor. The first says whether apply inserts or reads. The second returns the current element count of the array that this kind touches. With both, a caller knows that a getter accepts indexes from 0 to size() minus one. An insert accepts indexes from 0 up to size(), and passing size() appends. As far as XMLBeans' insert semantics go, that append is the end position the generated insertNewX methods allow.

The count comes from the bean's sizeOfXArray methods. XMLBeans generates them next to getXArray and insertNewX for each repeated element. They come from the same library the file already imports, so no new dependency or import is needed. I considered calling the bulk getXArray() and taking its length. That allocates a fresh array on every call and would return a different element type per kind. sizeOf is the direct answer.

The mapping in size() has to match apply exactly. Otherwise the bound it reports belongs to a different property than the one apply touches. Each getter and insert pair therefore shares one branch: 1 and 2 for cantSplit, 3 and 4 for trHeight, 5 and 6 for divId, 7 and 8 for cnfStyle, 10 and 11 for gridBefore, 12 and 13 for wAfter, 14 and 15 for hidden, 16 and 17 for wBefore, 18 and 19 for jc, and 20 and 21 for tblCellSpacing. Kind 0 pairs with 9 for gridAfter, which is the irregular pair the existing comment at case 9 points out. Kind 22 and default share tblHeader, just as apply sends every unknown kind to insertNewTblHeader. The isInsert query likewise lists the twelve getter kinds as false and leaves everything else, including negative and large kinds, as true. That matches the header comment's "any other value" clause.

As an example, take a row whose properties hold exactly one trHeight. Today, apply on kind 3 with index 1 throws IndexOutOfBoundsException, and nothing warns the caller. With the new queries, kind 3 reports isInsert() as false and size() as 1, so the caller knows only index 0 is readable. The same row with kind 4 reports isInsert() as true and size() as 1. Calling apply with 1 then appends a second trHeight, after which size() on either kind 3 or kind 4 returns 2. A stray kind such as 42 reports true and the tblHeader count, which is exactly what apply would act on.

These queries do not change apply at all. Every existing result, exception and the default fallback stay as they are, so current callers keep getting what they get today. The public fields kind and properties keep their names. The comments at case 0 and case 2 describe the failing and shifting behaviour, and they get a short line each naming the valid index range in terms of size(). The class header gets a sentence introducing both queries, so that the documentation and the behaviour stay together.

The edge cases are small. size() reads the live bean, so it reflects inserts made through apply or by any other code, and nothing is cached that could go stale. A null properties bean would already fail in apply. size() fails the same way and adds no new guard, since guarding is not what this change is about. Neither query takes an index, so the Integer unboxing concern in apply does not arise.

A test should check, for every kind from 0 to 22 plus one negative and one large kind, that isInsert() agrees with the header's two lists. It should also check that size() tracks the array apply touches. Calling apply with size() on an insert kind should raise size() by exactly one for both that kind and its getter partner, including the 0 and 9 pair and the 22 and default pair. A getter kind given size() minus one should return an element when the array is not empty.

@@ -3,7 +3,8 @@
  * depending on kind, either returns the existing element at that position of one repeated property
  * array or inserts a new element there and returns it so the caller can fill it in. The getter
  * kinds are 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20 and 22. The insert kinds are 2, 4, 6, 8, 9, 11,
- * 13, 15, 17, 19, 21 and any other value.
+ * 13, 15, 17, 19, 21 and any other value. isInsert() tells the two groups apart, and size() returns
+ * how many elements the array that this kind reads or grows currently holds.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +21,27 @@
         this.properties = cTTrPrBaseImpl;
     }
 
+    // True when apply inserts a new element, false when it reads an existing one.
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -30,13 +52,15 @@
         switch (i) {
             case 0:
                 // Getter kinds read an element that already exists, and XMLBeans throws
-                // IndexOutOfBoundsException when there is none at that index.
+                // IndexOutOfBoundsException when there is none at that index. Valid indexes
+                // run from 0 to size() - 1.
                 return cTTrPrBaseImpl.getGridAfterArray(index);
             case 1:
                 return cTTrPrBaseImpl.getCantSplitArray(index);
             case 2:
                 // Insert kinds add a new element at the index, so the array grows by one and
-                // earlier indexes into it may shift.
+                // earlier indexes into it may shift. Valid indexes run from 0 to size(), and
+                // an index equal to size() appends.
                 return cTTrPrBaseImpl.insertNewCantSplit(index);
             case 3:
                 return cTTrPrBaseImpl.getTrHeightArray(index);
@@ -84,4 +108,48 @@
                 return cTTrPrBaseImpl.insertNewTblHeader(index);
         }
     }
+
+    // Number of elements in the array that apply reads or grows for this kind. Each getter kind
+    // shares its array with its insert counterpart, and unknown kinds map to tblHeader as in apply.
+    public final int size() {
+        CTTrPrBaseImpl cTTrPrBaseImpl = this.properties;
+        switch (this.kind) {
+            case 0:
+            case 9:
+                return cTTrPrBaseImpl.sizeOfGridAfterArray();
+            case 1:
+            case 2:
+                return cTTrPrBaseImpl.sizeOfCantSplitArray();
+            case 3:
+            case 4:
+                return cTTrPrBaseImpl.sizeOfTrHeightArray();
+            case 5:
+            case 6:
+                return cTTrPrBaseImpl.sizeOfDivIdArray();
+            case 7:
+            case 8:
+                return cTTrPrBaseImpl.sizeOfCnfStyleArray();
+            case 10:
+            case 11:
+                return cTTrPrBaseImpl.sizeOfGridBeforeArray();
+            case 12:
+            case 13:
+                return cTTrPrBaseImpl.sizeOfWAfterArray();
+            case 14:
+            case 15:
+                return cTTrPrBaseImpl.sizeOfHiddenArray();
+            case 16:
+            case 17:
+                return cTTrPrBaseImpl.sizeOfWBeforeArray();
+            case 18:
+            case 19:
+                return cTTrPrBaseImpl.sizeOfJcArray();
+            case 20:
+            case 21:
+                return cTTrPrBaseImpl.sizeOfTblCellSpacingArray();
+            case 22:
+            default:
+                return cTTrPrBaseImpl.sizeOfTblHeaderArray();
+        }
+    }
 }
